The user list can show the wrong avatar or crash while scrolling. A recycled row that falls back to the bundled avatar can later be overwritten by a remote image still loading for the row's previous user. A missing avatar value, or a sex value that is empty, padded or not a number, throws inside getView. Each row should show only its own user's data, and odd field values should degrade gracefully instead of crashing.

getView takes the avatar value and calls startsWith on it twice. A URL starting with http:// or https:// goes to ImageLoader.getInstance().displayImage. Anything else gets R.drawable.ic_small_avatar through setImageResource. The sex field goes straight into Integer.parseInt inside the switch. The comment above the switch admits that parseInt throws on anything that is not a decimal integer. Either throw happens while the list is being drawn, so one bad record takes down the whole screen that shows the list.

The avatar fallback has a quieter problem. When a row is recycled, its ImageView may still be registered with the image loader for the URL of its previous position. setImageResource does not cancel that work. Suppose position 0 has an http URL that is still downloading and the row is reused for position 5, whose img is "". The bundled drawable appears first. Then the old download finishes, the loader still sees the view tied to that URL, and it paints position 0's avatar into position 5's row. The fallback comment says it replaces a leftover avatar, but that only holds for images that have already loaded. The fix is to call cancelDisplayTask on holder.avatar before setting the fallback. This uses the same ImageLoader the file already uses, and it drops the view's binding so the late result is discarded.

For the avatar value, I read getImg once into a local and require it to be non-null before the prefix checks. A null then takes the fallback path, like any other non-URL value. For sex, I parse into a local int before the switch. A null value, or one that fails parsing after trimming, becomes 0. The existing default branch already handles 0 by clearing the icon, so the switch and its three branches stay as they are. I chose trimming because a value like " 2" is clearly meant to be 2, and with the trim it now shows the female icon instead of throwing. I considered adding a separate "unknown" icon but rejected it: clearing the icon is already what other numbers do, and the comment promises exactly that behaviour. I update the comment so it describes the tolerant parsing.

Here are some example inputs. A sex of "" throws NumberFormatException today and now clears the icon. A sex of "1" still shows the male icon, and "3" still clears it. An img of null throws a NullPointerException today and now shows ic_small_avatar. An https URL still goes through displayImage with buildCircleOptions, unchanged. Nothing changes for callers: TheyAlsoLikeActivity still constructs the adapter and calls setUserInfos as before.

A test should bind a row with an http avatar and then rebind it, before the load completes, to a record with an empty img. It should confirm the bundled drawable stays. It should also bind records with sex values null, "", "abc" and " 2" and check that none of them throw, with the icon cleared in the first three cases and female in the last.

@@ -74,16 +74,29 @@
             holder = (UserViewHolder) convertView.getTag();
         }
         UserInfo info = userInfos.get(position);
-        if (info.getImg().startsWith("http://") || info.getImg().startsWith("https://")) {
-            ImageLoader.getInstance().displayImage(info.getImg(), holder.avatar, ImageLoaderConfig.buildCircleOptions());
+        String img = info.getImg();
+        if (img != null && (img.startsWith("http://") || img.startsWith("https://"))) {
+            ImageLoader.getInstance().displayImage(img, holder.avatar, ImageLoaderConfig.buildCircleOptions());
         } else {
+            // A load started for this row's previous position may still be running. Cancel it so
+            // it cannot overwrite the fallback once it completes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
             // Setting the fallback explicitly also replaces an avatar left over in a recycled row.
             holder.avatar.setImageResource(R.drawable.ic_small_avatar);
         }
 
-        // getSex() must hold a decimal integer, otherwise parseInt throws. 1 selects the male icon
-        // and 2 the female icon. Other numbers clear the icon.
-        switch (Integer.parseInt(info.getSex())) {
+        // getSex() is parsed as a decimal integer after trimming. A missing or unparsable value
+        // counts as 0. 1 selects the male icon and 2 the female icon. Other numbers clear the icon.
+        int sex = 0;
+        String sexValue = info.getSex();
+        if (sexValue != null) {
+            try {
+                sex = Integer.parseInt(sexValue.trim());
+            } catch (NumberFormatException e) {
+                sex = 0;
+            }
+        }
+        switch (sex) {
             case 1:
                 holder.sexIcon.setImageResource(R.drawable.ic_sex_male);
                 break;
